A report holds each question's score, two versions of its preset score and an integer question type, but it cannot say how well the user did. Any screen that wants this has to choose a preset score, do the division and know which type codes mean essays.

Each question should give its full score, its score rate and whether it is an essay. A set of questions should give the combined rate for one type and the essay type the user is weakest in. Missing full scores must be distinguishable from a zero result. Existing fields, getters and JSON keys stay as they are.

QuestionAnalysis is a passive holder today. It carries score, presetScore, dPresetScore and questionType, and its getters hand those values back untouched. The five ESSAY_ constants sit at the top, and their own comment admits that nothing in the class reads them or compares them with questionType. The raw material for "how well did this go, and where is the user weakest" is therefore present, but the answer has to be put together by whoever holds the object.

That is awkward mainly because of the doubled preset score. One is an int and the other a double, each filled from its own JSON key, and nothing says which one a score should be measured against. Suppose a question has score 10, presetScore 12 and dPresetScore 12.5. A caller dividing by the int gets about 0.833, and one dividing by the double gets 0.8. Both look reasonable, so two screens could show different figures for the same answer. The choice belongs beside the fields.

I settle it in getFullScore(): use dPresetScore when it is above zero, otherwise fall back to presetScore. The double comes first because it can hold a half mark that the int cannot. The fallback matters because an absent JSON key leaves a primitive at zero, so a payload with only the int would otherwise appear to have no full score at all. For the example above the new method returns 12.5, and with dPresetScore left at zero it returns 12.0. I considered making getPresetScore() or getDPresetScore() do this reconciliation, but that would change what existing callers receive, so both stay plain.

getScoreRate() then divides score by that full score. The case that needs care is a question with no full score. I know that ShenlunExerciseReport builds QuestionAnalysis objects by hand and sets scoreAnalysis, questionId and score on them; the preset scores are probably never set there. A plain double division would give infinity for a positive score and NaN for a zero one. Returning zero would be worse, since it reads as a complete failure. So there is a named value, NO_SCORE_RATE, equal to -1, which lies outside the range of any ordinary rate and can be compared directly, unlike NaN.

I do not clamp the rate at 1. If a score ever exceeds its full score, that is a fault in the data, and hiding it here would make it harder to notice. A screen drawing a progress bar can limit the value for its own purposes.

For a whole set of questions, getTypeScoreRate() takes an array and a type code, adds up the scores and the full scores of the matching questions, and divides once at the end. The alternative is to average the individual rates, but that lets a small question count as much as a large one. With two questions of type 21, one scoring 9 out of 10 and the other 12 out of 20, the average of the rates is 0.75 while the pooled figure is 21 out of 30, or 0.7. The pooled figure matches how marks are actually won and lost. Questions without a full score are left out of both sums, because counting their score without a denominator would inflate the result.

getWeakestEssayType() builds on that. It visits the questions, asks for the pooled rate of each essay question's type and keeps the lowest. If the same set also holds a type 25 question with 24 out of 40, its rate is 0.6 and the method returns ESSAY_WRITING. Types with no measurable question are skipped explicitly, since the -1 marker would otherwise win every comparison. Ties go to the type met first, because the comparison is strict, and that keeps the result stable for a given order. When nothing qualifies the result is NO_ESSAY_TYPE, which is zero: the default value of questionType and none of the five codes. An empty array, which ShenlunExerciseReport can return from getAnalyses(), takes that path naturally.

The rate for a type is recomputed each time a question of that type comes up. A map of totals would avoid this, but a report probably holds only a handful of questions, and the nested pass keeps a single definition of the pooled rate. isEssay() uses a range check from ESSAY_SUMMARIZE to ESSAY_WRITING, as the codes run from 21 to 25 without a gap. That depends on their being consecutive, so the comment on the constants has to say so, replacing the sentence that claims they are never read.

Both set-level methods are static and take an array because that is the shape the report already hands out. I add no instance fields: Gson works from fields, so derived values stored in one would become part of the JSON if the object were ever written out. Methods and static constants leave the mapping alone. The header comment and the one on the preset scores gain a pointer to the new behaviour.

Tests should pin the preference for 12.5 over 12 and the fallback to 12 when the double is zero. They should check that a question without either preset score gives NO_SCORE_RATE while one scoring 0 out of 10 gives 0. For sets, the 0.7 case separates pooling from averaging, and adding an unmeasurable question of the same type must not move it.

For the weakest type, the useful cases are the mixed example returning 25, a tie returning the earlier type, a low-scoring question with a non-essay code being ignored, and an empty array returning NO_ESSAY_TYPE. Codes 20 and 26 are worth checking against isEssay(), as they sit just outside the range on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's analysis within a report, filled from JSON by Gson. Three fields take their
  * values from JSON keys that differ from their names, and every field except exerciseAnalysis also
- * has a plain getter.
+ * has a plain getter. On top of the raw values it works out score rates, for one question or for a
+ * set of them.
  */
 package com.vallenix.android.question.common.data.shenlun.report;
 
@@ -12,13 +13,18 @@
 
 public class QuestionAnalysis extends BaseData {
     /**
-     * Fixed integer codes; nothing in this class reads them or compares them with questionType.
+     * Fixed integer codes found in questionType; isEssay() relies on them being consecutive.
      */
     public static final int ESSAY_ANALYSIS = 22;
     public static final int ESSAY_SUMMARIZE = 21;
     public static final int ESSAY_STRATEGY = 23;
     public static final int ESSAY_OFFICIAL = 24;
     public static final int ESSAY_WRITING = 25;
+    /**
+     * What the methods below return when no question has a full score to measure against.
+     */
+    public static final int NO_ESSAY_TYPE = 0;
+    public static final double NO_SCORE_RATE = -1;
     /**
      * Gson fills this from the JSON key "exerciseAccessoryVO"; it has no getter, so callers read
      * the public field.
@@ -36,7 +42,7 @@
     public double score;
     /**
      * The preset score is kept twice, as an int here and as a double in dPresetScore, and Gson
-     * fills each from its own JSON key.
+     * fills each from its own JSON key. getFullScore() picks the one to measure a score against.
      */
     public int presetScore;
     public double dPresetScore;
@@ -62,6 +68,14 @@
 
     public int getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * The score this question is marked out of: dPresetScore when it is set, as it can hold a
+     * fraction, otherwise presetScore.
+     */
+    public double getFullScore() {
+        return dPresetScore > 0 ? dPresetScore : presetScore;
     }
 
     public InputAnalysis getInputAnalysis() {
@@ -92,6 +106,14 @@
         return scoreAnalysis;
     }
 
+    /**
+     * The score as a fraction of the full score, or NO_SCORE_RATE when no full score is set.
+     */
+    public double getScoreRate() {
+        double fullScore = getFullScore();
+        return fullScore > 0 ? score / fullScore : NO_SCORE_RATE;
+    }
+
     public int getTime() {
         return time;
     }
@@ -99,4 +121,41 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * The summed scores of the questions of one type over their summed full scores. Questions
+     * without a full score are left out; NO_SCORE_RATE when none remain.
+     */
+    public static double getTypeScoreRate(QuestionAnalysis[] analyses, int questionType) {
+        double totalScore = 0;
+        double totalFullScore = 0;
+        for (QuestionAnalysis analysis : analyses) {
+            if (analysis.questionType == questionType && analysis.getFullScore() > 0) {
+                totalScore += analysis.score;
+                totalFullScore += analysis.getFullScore();
+            }
+        }
+        return totalFullScore > 0 ? totalScore / totalFullScore : NO_SCORE_RATE;
+    }
+
+    /**
+     * The essay code with the lowest score rate, the one met first on a tie, or NO_ESSAY_TYPE
+     * when no essay question has a full score.
+     */
+    public static int getWeakestEssayType(QuestionAnalysis[] analyses) {
+        int weakestType = NO_ESSAY_TYPE;
+        double lowestRate = Double.MAX_VALUE;
+        for (QuestionAnalysis analysis : analyses) {
+            double rate = getTypeScoreRate(analyses, analysis.questionType);
+            if (analysis.isEssay() && rate != NO_SCORE_RATE && rate < lowestRate) {
+                weakestType = analysis.questionType;
+                lowestRate = rate;
+            }
+        }
+        return weakestType;
+    }
+
+    public boolean isEssay() {
+        return questionType >= ESSAY_SUMMARIZE && questionType <= ESSAY_WRITING;
+    }
 }
